The flexfield property constants come in several families whose names are built by joining a fixed prefix or postfix with a variable name: parameter properties such as FND_ACFF_Param.NAME, configuration properties, mono-usage properties, and the storage-by-parts marker attributes. There are helpers today only for the per-discriminator default value names. Everything else is concatenated by hand at each caller, and nothing reads a name back into its parts. I want one place that builds and decomposes each of these names. Reading a name back must not misclassify the fixed marker properties that happen to end with the same postfix.

Today the class offers two kinds of naming help. There are plain constants. There are also three methods that build per-discriminator names: getDefaultValueTypePropertyName, getDefaultValuePropertyName and getValueFormatPropertyName. The other composite families get only a bare prefix or postfix. PARAMETER_PROPERTY_PREFIX is documented as "followed by the parameter name, e.g. FND_ACFF_Param.NAME". CONF_PROPERTY_PREFIX is documented as resolving to "FND_ACFF_Conf." with the name beginning right after the dot. MONO_USAGE_PREFIX names optional properties keyed by attribute. CONCATENATED_STORAGE_ATTR_POSTFIX and DELIMITER_ATTR_POSTFIX are appended to an attribute name to mark its storage-by-parts companions.

So every caller that touches one of these families writes its own concatenation. Every caller that meets such a name while looping over properties writes its own startsWith and substring. The rule for each family lives only in a comment. Nothing enforces that the building side and the reading side agree.

The reading side has a trap I want the class to own rather than each caller. DELIMITER_ATTR_NAME is PREFIX + "Delimiter", which is "FND_ACFF_Delimiter". That ends with "_Delimiter", the value of DELIMITER_ATTR_POSTFIX. In the same way, CONCATENATED_STORAGE_ATTR_NAME is "FND_ACFF_ConcatenatedStorage", which ends with "_ConcatenatedStorage". A naive endsWith test therefore reads the flexfield-wide marker names as storage companions of an attribute called "FND_ACFF". That is wrong: those two names are fixed marker properties, not derived from any attribute. The new decomposition must exclude them explicitly.

The shape I want is three methods per family. The first builds a name from its variable part. The second tells whether a given name belongs to the family. The third returns the variable part, or null when the name does not belong. Five families times three methods is fifteen small public methods. Two private helpers do the actual prefix and postfix stripping, so the string arithmetic sits in one place. Each "is" method is defined through the matching "get" method returning non-null, so the two can never disagree.

I considered one generic public pair taking the prefix as an argument. That would still leave callers to choose the right constant, which is the step the task wants to remove. It also gives no natural home for the marker-name exclusion, which belongs to only two of the five families.

I also considered folding these into the existing discriminator methods' style, with FINEST entry and exit logging and try/finally. Those methods log because they call UTF8NameConverter, which can throw, and the exit log is there to report a null result in that case. The new methods do only concatenation and substring on the constants, so nothing can fail between entry and exit. Adding logging would only add noise, and it is not what this feature is about.

The builders follow the convention the existing methods already document: a null variable part is concatenated as the text "null". getParameterPropertyName(null) therefore yields "FND_ACFF_Param.null". That mirrors how discrAttrName is treated and keeps the builders free of special cases. I document it in each builder's javadoc so nobody mistakes it for an accident.

The readers are null-tolerant on the input. A null property name is not a member of any family, so the getter returns null and the "is" method returns false. That lets callers pass values straight from a property map without guarding.

The matching is exact and case-sensitive, as the constants are. A name that merely resembles a family is rejected. "FND_ACFF_ParamNAME", without the dot, gives null from getParameterName, because the prefix includes the trailing dot. "FND_ACFF_Conf.ABC" is not a parameter property. It is a configuration property whose name is "ABC".

When nothing follows the prefix, I return the empty string rather than null. getParameterPropertyName("") produces exactly "FND_ACFF_Param.", and reading that back should give "" again, so building and reading round-trip. The same holds for postfixes: "_Delimiter" reads back as base name "". Only the two marker names are special-cased to null.

Some worked values. Today a caller wanting the parameter property for NAME writes PARAMETER_PROPERTY_PREFIX + "NAME" and gets "FND_ACFF_Param.NAME". With the new method, getParameterPropertyName("NAME") gives the same string, and getParameterName("FND_ACFF_Param.NAME") gives "NAME". For storage, getConcatenatedStorageAttributeName("Segment1") gives "Segment1_ConcatenatedStorage", and getConcatenatedStorageBaseName of that gives "Segment1". A hand-rolled endsWith check on "FND_ACFF_Delimiter" reports base "FND_ACFF". The new getStorageDelimiterBaseName("FND_ACFF_Delimiter") returns null, and isStorageDelimiterAttributeName returns false.

Placement follows the file's layout, where constants come first and methods after. The parameter and configuration helpers go right after getDefaultViewUsageName. The mono-usage and storage helpers, plus the two private helpers, go after getValueFormatPropertyName at the end. The javadoc of each prefix and postfix constant gains a sentence pointing at its builder and reader. The class comment gets a line saying composite names should be built and read through these methods.

No existing constant, value or method changes. getDefaultViewUsageName still returns "DefaultFlexViewUsage". The discriminator methods keep their format and logging. Callers that build DVT, DV and VF names, or look up the default view usage, get exactly what they get today. Because DELIMITER and DELIMITER_ATTR_NAME share one value, the exclusion also covers the plain DELIMITER constant, which I note in the comment beside the check.

A test should pin down several things. Round-trip for each family, including the empty variable part. The null-in and null-out behaviour of the readers. That the prefix dot is required. That a configuration name is not taken for a parameter name. And, most importantly, that "FND_ACFF_Delimiter" and "FND_ACFF_ConcatenatedStorage" are not reported as storage companions, while "FND_ACFF_X_Delimiter" still is, with base "FND_ACFF_X".

@@ -4,6 +4,9 @@
 
 /**
  * Flexfield Properties to manipulate with definition properties.
+ * Composite property names (parameter, configuration, mono usage and
+ * storage-by-parts names) should be built and read back through the
+ * methods of this class rather than by hand.
  */
 public final class FlexfieldProperty
 {
@@ -106,6 +109,8 @@
   /**
    * Parameter property prefix, followed by the parameter name,
    * e.g. FND_ACFF_Param.NAME.
+   * Build such names with getParameterPropertyName and read them back with
+   * getParameterName.
    */
   public static final String PARAMETER_PROPERTY_PREFIX = PREFIX + "Param.";
 
@@ -129,7 +134,8 @@
   
   /**
    * Resolves to "FND_ACFF_Conf.". The trailing dot is part of the constant, so any appended name
-   * begins right after it.
+   * begins right after it. Build such names with getConfPropertyName and read them back with
+   * getConfName.
    */
   public static final String CONF_PROPERTY_PREFIX = PREFIX + "Conf.";
 
@@ -202,6 +208,8 @@
   /**
    * Attribute name postfix for attributes that mark indicators for storage-by-parts
    * "concatenated segments" attributes.
+   * Build such names with getConcatenatedStorageAttributeName and read them
+   * back with getConcatenatedStorageBaseName.
    */
   public static final String CONCATENATED_STORAGE_ATTR_POSTFIX = "_ConcatenatedStorage";
 
@@ -214,6 +222,8 @@
   /**
    * Attribute name postfix for attributes that mark the delimiter for storage-by-parts
    *  attributes.
+   * Build such names with getStorageDelimiterAttributeName and read them
+   * back with getStorageDelimiterBaseName.
    */
   public static final String DELIMITER_ATTR_POSTFIX = "_Delimiter";
   
@@ -278,7 +288,9 @@
   public static final String DATE_TIME_SENSITIVE = "DATE_TIME_SENSITIVE";
   
   /**
-   * Name of optional properties with usage names for attributes which may be monousages
+   * Name of optional properties with usage names for attributes which may be monousages.
+   * Build such names with getMonoUsagePropertyName and read them back with
+   * getMonoUsageAttributeName.
    */
   public static final String MONO_USAGE_PREFIX = PREFIX + "MonoUsage_";
 
@@ -516,6 +528,79 @@
   {
     // Always "DefaultFlexViewUsage". It does not depend on any definition.
     return DEFAULT_VIEW_USAGE_NAME;
+  }
+
+
+  /**
+   * Return the parameter property name for a flexfield parameter,
+   * e.g. FND_ACFF_Param.NAME for parameter NAME.
+   * A null parameter name is concatenated as the text "null".
+   * @param parameterName - parameter name
+   * @return - property name
+   */
+  public static String getParameterPropertyName(String parameterName)
+  {
+    return PARAMETER_PROPERTY_PREFIX + parameterName;
+  }
+
+  /**
+   * Tell whether a property name is a parameter property name, that is,
+   * whether it starts with PARAMETER_PROPERTY_PREFIX.
+   * @param propertyName - property name, may be null
+   * @return - true for a parameter property name
+   */
+  public static boolean isParameterPropertyName(String propertyName)
+  {
+    return getParameterName(propertyName) != null;
+  }
+
+  /**
+   * Return the parameter name held in a parameter property name,
+   * e.g. NAME for FND_ACFF_Param.NAME. The result is empty when nothing
+   * follows the prefix.
+   * @param propertyName - property name, may be null
+   * @return - parameter name, or null when the property name is null or is
+   *           not a parameter property name
+   */
+  public static String getParameterName(String propertyName)
+  {
+    return stripPrefix(propertyName, PARAMETER_PROPERTY_PREFIX);
+  }
+
+  /**
+   * Return the configuration property name for a configuration name,
+   * e.g. FND_ACFF_Conf.NAME for NAME.
+   * A null configuration name is concatenated as the text "null".
+   * @param confName - configuration name
+   * @return - property name
+   */
+  public static String getConfPropertyName(String confName)
+  {
+    return CONF_PROPERTY_PREFIX + confName;
+  }
+
+  /**
+   * Tell whether a property name is a configuration property name, that is,
+   * whether it starts with CONF_PROPERTY_PREFIX.
+   * @param propertyName - property name, may be null
+   * @return - true for a configuration property name
+   */
+  public static boolean isConfPropertyName(String propertyName)
+  {
+    return getConfName(propertyName) != null;
+  }
+
+  /**
+   * Return the configuration name held in a configuration property name,
+   * e.g. NAME for FND_ACFF_Conf.NAME. The result is empty when nothing
+   * follows the prefix.
+   * @param propertyName - property name, may be null
+   * @return - configuration name, or null when the property name is null or
+   *           is not a configuration property name
+   */
+  public static String getConfName(String propertyName)
+  {
+    return stripPrefix(propertyName, CONF_PROPERTY_PREFIX);
   }
 
 
@@ -633,6 +718,150 @@
     // Uses the same suffix as the default value names for the same attribute and value.
     return propertyName;
   } 
+
+  /**
+   * Return the mono usage property name for an attribute,
+   * e.g. FND_ACFF_MonoUsage_Attr for attribute Attr.
+   * A null attribute name is concatenated as the text "null".
+   * @param attrName - attribute name
+   * @return - property name
+   */
+  public static String getMonoUsagePropertyName(String attrName)
+  {
+    return MONO_USAGE_PREFIX + attrName;
+  }
+
+  /**
+   * Tell whether a property name is a mono usage property name, that is,
+   * whether it starts with MONO_USAGE_PREFIX.
+   * @param propertyName - property name, may be null
+   * @return - true for a mono usage property name
+   */
+  public static boolean isMonoUsagePropertyName(String propertyName)
+  {
+    return getMonoUsageAttributeName(propertyName) != null;
+  }
+
+  /**
+   * Return the attribute name held in a mono usage property name,
+   * e.g. Attr for FND_ACFF_MonoUsage_Attr. The result is empty when nothing
+   * follows the prefix.
+   * @param propertyName - property name, may be null
+   * @return - attribute name, or null when the property name is null or is
+   *           not a mono usage property name
+   */
+  public static String getMonoUsageAttributeName(String propertyName)
+  {
+    return stripPrefix(propertyName, MONO_USAGE_PREFIX);
+  }
+
+  /**
+   * Return the name of the attribute marking the "concatenated segments"
+   * storage of a base attribute, e.g. Segment1_ConcatenatedStorage for Segment1.
+   * A null base attribute name is concatenated as the text "null".
+   * @param baseAttrName - base attribute name
+   * @return - marker attribute name
+   */
+  public static String getConcatenatedStorageAttributeName(String baseAttrName)
+  {
+    return baseAttrName + CONCATENATED_STORAGE_ATTR_POSTFIX;
+  }
+
+  /**
+   * Tell whether an attribute name marks the "concatenated segments" storage
+   * of some base attribute.
+   * @param attrName - attribute name, may be null
+   * @return - true for a concatenated storage marker attribute name
+   */
+  public static boolean isConcatenatedStorageAttributeName(String attrName)
+  {
+    return getConcatenatedStorageBaseName(attrName) != null;
+  }
+
+  /**
+   * Return the base attribute name of a concatenated storage marker attribute
+   * name, e.g. Segment1 for Segment1_ConcatenatedStorage.
+   * @param attrName - attribute name, may be null
+   * @return - base attribute name, or null when the name is null, does not
+   *           end with CONCATENATED_STORAGE_ATTR_POSTFIX, or is
+   *           CONCATENATED_STORAGE_ATTR_NAME itself
+   */
+  public static String getConcatenatedStorageBaseName(String attrName)
+  {
+    // FND_ACFF_ConcatenatedStorage ends with the postfix too, but it is a
+    // fixed marker property and does not belong to an attribute.
+    if(CONCATENATED_STORAGE_ATTR_NAME.equals(attrName))
+      return null;
+    return stripPostfix(attrName, CONCATENATED_STORAGE_ATTR_POSTFIX);
+  }
+
+  /**
+   * Return the name of the attribute holding the storage-by-parts delimiter
+   * of a base attribute, e.g. Segment1_Delimiter for Segment1.
+   * A null base attribute name is concatenated as the text "null".
+   * @param baseAttrName - base attribute name
+   * @return - delimiter attribute name
+   */
+  public static String getStorageDelimiterAttributeName(String baseAttrName)
+  {
+    return baseAttrName + DELIMITER_ATTR_POSTFIX;
+  }
+
+  /**
+   * Tell whether an attribute name holds the storage-by-parts delimiter
+   * of some base attribute.
+   * @param attrName - attribute name, may be null
+   * @return - true for a storage delimiter attribute name
+   */
+  public static boolean isStorageDelimiterAttributeName(String attrName)
+  {
+    return getStorageDelimiterBaseName(attrName) != null;
+  }
+
+  /**
+   * Return the base attribute name of a storage delimiter attribute name,
+   * e.g. Segment1 for Segment1_Delimiter.
+   * @param attrName - attribute name, may be null
+   * @return - base attribute name, or null when the name is null, does not
+   *           end with DELIMITER_ATTR_POSTFIX, or is DELIMITER_ATTR_NAME itself
+   */
+  public static String getStorageDelimiterBaseName(String attrName)
+  {
+    // FND_ACFF_Delimiter (DELIMITER_ATTR_NAME, same value as DELIMITER) ends
+    // with the postfix too, but it is a fixed property and does not belong
+    // to an attribute.
+    if(DELIMITER_ATTR_NAME.equals(attrName))
+      return null;
+    return stripPostfix(attrName, DELIMITER_ATTR_POSTFIX);
+  }
+
+  /**
+   * Return the part of a name that follows a prefix.
+   * @param name - name, may be null
+   * @param prefix - prefix
+   * @return - remainder, possibly empty, or null when the name is null or
+   *           does not start with the prefix
+   */
+  private static String stripPrefix(String name, String prefix)
+  {
+    if(name == null || !name.startsWith(prefix))
+      return null;
+    return name.substring(prefix.length());
+  }
+
+  /**
+   * Return the part of a name that precedes a postfix.
+   * @param name - name, may be null
+   * @param postfix - postfix
+   * @return - remainder, possibly empty, or null when the name is null or
+   *           does not end with the postfix
+   */
+  private static String stripPostfix(String name, String postfix)
+  {
+    if(name == null || !name.endsWith(postfix))
+      return null;
+    return name.substring(0, name.length() - postfix.length());
+  }
  
 
 }
